The sale field chooser tells its listener when the user picks a tab, but a tap on the tab that is already selected is silently dropped. Screens that want to treat that second tap as "take this choice back" have nothing to react to. Let listeners optionally learn about such taps and which value was tapped. Existing listeners must keep compiling and behaving as they do now.

The TabLayout.OnTabSelectedListener built here forwards only one of its three callbacks. onTabSelected looks up the value at tab.position and passes it to onChooserFieldSelected, while onTabUnselected and onTabReselected have empty bodies. TabLayout calls onTabReselected, not onTabSelected, when the tapped tab is already the current one, so that tap ends in an empty method. The Listener interface has a single method, so an implementer cannot ask for the event either. For a filter this matters, because tapping the active choice again is a natural way to withdraw it.

I add a second method, onChooserFieldReselected, to Listener and call it from onTabReselected. Sending reselections through onChooserFieldSelected would be shorter, but every current implementer would then get repeated calls for a value it already holds, and none could distinguish a second tap from a first one. Clearing the tab inside the delegate is also wrong as a general rule: on an edit form the field may be mandatory, so the owner of the data should decide what the tap means. The delegate therefore only reports the tap and leaves the selection alone.

The new method has an empty default body, and that is what keeps callers intact. MarketSaleDetailsEditFragment implements this Listener, and the listener of FavoriteSaleFiltersAdapter extends it together with the one from SaleFieldDictionaryAdapterDelegate. Neither has to declare anything new, and until one of them overrides the method, a second tap has no effect there, as today. The name would clash only if the dictionary listener already had a method with the same signature, which is unlikely.

Take item.values holding two entries, A and B, with the tab for B selected. A tap on A calls onChooserFieldSelected(A) both now and afterwards. A tap on B, at position 1, currently calls nothing; with the new code it calls onChooserFieldReselected(B) once and leaves onChooserFieldSelected alone. Both callbacks need the same lookup, so I move it into a small private function in the listener object. It still uses getOrNull, so a tab at position 2 with only two values yields null and neither method is called. Unselecting stays unreported: moving from B to A already produces a selection, and a second event for the same tap would be noise.

One thing to check is selection made from code, because TabLayout also fires onTabReselected when selectTab receives the current tab. The bind code probably selects tabs only while no listener is attached, in which case a rebind cannot produce a false reselection, but a test should confirm it. Tests should also pin down that a second tap reports the right value exactly once, that a first tap reports only a selection, that a position past the end of the values reports nothing, and that a listener implementing only onChooserFieldSelected still compiles and ignores the second tap.

@@ -100,14 +100,22 @@
         val newListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // getOrNull skips any tab position past the end of values.
-                item.values.getOrNull(tab.position)?.let { chooserFieldValue -> listener.onChooserFieldSelected(chooserFieldValue) }
+                findValue(tab)?.let { chooserFieldValue -> listener.onChooserFieldSelected(chooserFieldValue) }
             }
 
-            // Unselecting a tab or reselecting the current one is never reported.
+            // Unselecting a tab is never reported.
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Reported apart from a selection, so that a listener can tell a second tap on the
+            // current tab from the first one. The tab itself stays selected.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                findValue(tab)?.let { chooserFieldValue -> listener.onChooserFieldReselected(chooserFieldValue) }
+            }
+
+            // getOrNull skips any tab position past the end of values.
+            private fun findValue(tab: TabLayout.Tab): ChooserFieldValue? {
+                return item.values.getOrNull(tab.position)
+            }
 
         }
         binding.tabsChooserSaleField.addOnTabSelectedListener(newListener)
@@ -116,7 +124,17 @@
     }
 
     interface Listener {
+        /**
+         * Called when the user picks a tab other than the current one.
+         */
         fun onChooserFieldSelected(chooserFieldValue: ChooserFieldValue)
+
+        /**
+         * Called when the user taps the tab that is already selected. The tab stays selected, so
+         * a listener that takes this as clearing the choice has to update the item itself.
+         * Ignored by default.
+         */
+        fun onChooserFieldReselected(chooserFieldValue: ChooserFieldValue) {}
     }
 
 }
